Signing out or switching token type changes the saved auth token in pieces. Clearing takes two separate preference writes, and saving a V1 token leaves an earlier V2 token in the file. If the process dies between the two writes, the next start can load a V2 token that should be gone, with placeholder user info.

Every token assignment should replace the whole stored token in one write. The load-once handling, now repeated for the token and both phone values, should live in one place and not depend on reserved "unknown" values. Stored keys and public behaviour stay the same.

I start with how the token gets cleared. The authToken setter handles AuthToken.NULL_TOKEN by calling clearV1Token and then clearV2Token, and each of those opens its own sharedPrefs.edit block. The first removes USER_INFO_KEY and ACCESS_TOKEN_KEY. The second removes USER_INFO_KEY again, along with both V2 keys. One logical change therefore reaches the preferences as two independent writes.

That matters because the androidx edit extension applies asynchronously by default. The in-memory map changes at once, but the disk follows later, and the two writes can reach it separately. If the process ends after only the first has been persisted, the file has lost its user info and still holds v2Token and v2RefreshToken.

The second half of the problem is saveV1Token, which writes the user info and the V1 access token and touches neither V2 key. After a V2 token is replaced by a V1 token, the file holds both forms, while the shared user-info entry describes only the newer one. Loading tries V1 first, so nobody notices during normal reading. The leftover matters as soon as the V1 key disappears on its own, and that is exactly what clearV1Token does.

Here is a concrete sequence. Assign V2Token("ann", "t2", "r2"), then V1Token("bob", "t1"), then NULL_TOKEN. Under the present code, after the second assignment the file holds userInfo "bob", v1Token "t1", v2Token "t2" and v2RefreshToken "r2". The first clearing write leaves "t2" and "r2" alone in the file, so a fresh load from that state gives a V2Token with user info "_", access token "t2" and refresh token "r2". With the new code, the second assignment leaves only "bob" and "t1", and the third removes whatever is left in a single write, so a fresh load gives either the V1 token or NULL_TOKEN.

The fix for storage is small. A single clearStoredToken removes all four entries in one sharedPrefs.edit block, and saveV1Token drops both V2 keys in the same block that writes the V1 values. saveV2Token already drops the V1 access key while writing its own, so the two save functions become symmetrical. After any of the three kinds of assignment, the file describes exactly one token or none.

I considered only swapping the order of the two clearing calls, but that just moves the gap. With a V1 token stored, the user info would go first and v1Token would survive, so an interruption would give a V1Token with "_" as its user info. Passing commit = true to each block would narrow the window but would still leave two writes, and it would block the calling thread on disk access. One block is both simpler and correct.

The other part of the work is the load-once logic around these writes. authToken, phoneToken and phoneNumber each compare field with a sentinel, load when they match, and write in the setter. The phone properties are the same code twice with a different key. The token needs a fake V1Token built from "unknown" twice, and its detection rests on how V1Token defines equality. Since I am settling what an assignment means for storage, I want the surrounding cache rule stated once rather than three times.

The sentinels do not give a wrong answer today, and I should be honest about that. If phoneNumber is set to "unknown", the getter takes the value for unloaded and reads the preferences on every access, but it gets "unknown" back because the setter stored it. With the new code the same assignment is simply a loaded value and is returned without another read. The gain is that no real value doubles as a marker, so the code no longer relies on that coincidence.

A private property delegate fits here. StoredValue takes a load function and a save function, and keeps a nullable Loaded wrapper. A null wrapper means nothing has been read or assigned yet, while a wrapper holding null means the key was read and is absent. That distinction is essential for the phone values, because null is a legitimate result there. A plain nullable cache would reread an absent phone token on every access, and lazy would not allow assignment.

The order inside the setter should stay as it is: the cached value changes first, then the preferences are written. StoredValue.setValue keeps that order, and getValue still loads only on the first read. The present properties have no synchronisation, and I do not introduce any, because that would be a separate decision about threading. storedSchemaVersion is deliberately not cached, so it stays out of the delegate.

For the phone values, a storedString helper takes the key and supplies both functions. Assigning null still removes the key, and any other string is still written with putString, so a fresh load behaves as before. The two phone values are independent of each other, so clearing them through two assignments is acceptable, unlike clearing a single token in two steps.

The order of the branches in the token's save function matters. NULL_TOKEN has to be tested before the type checks, since it may itself be an instance of one of the two forms; how AuthToken defines it still has to be checked, but keeping the present order makes the answer irrelevant. A value that matched no branch would still be cached and not written, just as now.

Compatibility looks safe. The key names and the auth.data file stay the same, so tokens saved by an installed version still load. A file that already holds both forms still resolves to V1, and the next assignment tidies it. The generated factory constructs the class from a Context alone, and the constructor does not change. The one visible difference in the file is that the V2 entries vanish when a V1 token is saved, so it is worth checking that no other code opens this preferences file directly; probably none does.

A test should use real or in-memory preferences and create a second storage instance for each fresh load. It should assign V2 and then V1 and assert that both V2 keys are gone, then assign NULL_TOKEN and assert that all four entries are gone and that only one editor was applied. For the phone values it should cover an absent key being read only once, the literal string "unknown" surviving a round trip, and null removing the key.

@@ -1,8 +1,9 @@
 /*
  * Keeps auth data in a private SharedPreferences file named "auth.data". The auth token and the
- * two phone values start at a sentinel, so the first read loads them from the file; each setter
- * updates the cached field and writes straight to preferences. A token is a V1 or a V2 form,
- * stored under separate keys that share the user-info entry. Loading tries V1 first, then V2, and
+ * two phone values are loaded from the file on first read and then cached; each assignment updates
+ * the cached value and writes it in one preferences edit. A token is a V1 or a V2 form, stored
+ * under separate keys that share the user-info entry, and saving one form removes the keys of the
+ * other, so at most one token is stored. Loading tries V1 first, then V2, and
  * otherwise gives NULL_TOKEN. The schema version is not cached and is read from preferences each
  * time.
  */
@@ -14,6 +15,7 @@
 import com.dorridex.sdek.v2.modules.auth.domain.token.model.AuthToken
 import com.dorridex.sdek.v2.modules.core.utils.debuglogger.DebugLogger
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class AuthDataStorageImpl @Inject constructor(
     context: Context
@@ -24,48 +26,41 @@
     private val sharedPrefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
     /**
-     * The initial value is the UNKNOWN_AUTH_TOKEN sentinel, so the first get calls loadAuthToken
-     * and later reads return the cached field.
+     * The first get calls loadAuthToken and later reads return the cached value. Each assignment
+     * replaces the whole stored token in one preferences edit.
      */
-    override var authToken: AuthToken = UNKNOWN_AUTH_TOKEN
-        get() {
-            if (field == UNKNOWN_AUTH_TOKEN) {
-                field = loadAuthToken()
-            }
-            return field
-        }
-        set(value) {
-            field = value
+    override var authToken: AuthToken by StoredValue<AuthToken>(
+        load = { loadAuthToken() },
+        save = { value ->
             // NULL_TOKEN removes both key sets, so a later load finds neither access token and
             // falls back to NULL_TOKEN.
             if (value == AuthToken.NULL_TOKEN) {
-                clearV1Token()
-                clearV2Token()
+                clearStoredToken()
             } else if (value is AuthToken.V1Token) {
-                // Saving a V2 token removes the V1 access token, since loading checks V1 first.
                 saveV1Token(value)
             } else if (value is AuthToken.V2Token) {
+                // Saving a V2 token removes the V1 access token, since loading checks V1 first.
                 saveV2Token(value)
             }
         }
+    )
 
-    private fun clearV1Token() {
+    private fun clearStoredToken() {
+        // All four entries go in one edit, so an interrupted write cannot leave half a token.
         sharedPrefs.edit {
             remove(USER_INFO_KEY)
             remove(ACCESS_TOKEN_KEY)
-        }
-    }
-
-    private fun clearV2Token() {
-        sharedPrefs.edit {
-            remove(USER_INFO_KEY)
             remove(ACCESS_TOKEN_V2_KEY)
             remove(REFRESH_TOKEN_V2_KEY)
         }
     }
 
     private fun saveV1Token(token: AuthToken.V1Token) {
+        // This write drops both V2 keys while writing the user info and the V1 access key in one
+        // edit.
         sharedPrefs.edit {
+            remove(ACCESS_TOKEN_V2_KEY)
+            remove(REFRESH_TOKEN_V2_KEY)
             putString(USER_INFO_KEY, token.userInfo)
             putString(ACCESS_TOKEN_KEY, token.accessToken)
         }
@@ -83,46 +78,11 @@
     }
 
     /**
-     * The "unknown" sentinel means the value has not been read yet; after loading, null means the
-     * key is absent.
+     * Null means the key is absent.
      */
-    override var phoneToken: String? = UNKNOWN_STRING
-        get() {
-            if (field == UNKNOWN_STRING) {
-                field = sharedPrefs.getString(PHONE_TOKEN_KEY, null)
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            sharedPrefs.edit {
-                // Assigning null removes the key, so a fresh load yields null again instead of
-                // storing an empty value.
-                if (value == null) {
-                    remove(PHONE_TOKEN_KEY)
-                } else {
-                    putString(PHONE_TOKEN_KEY, value)
-                }
-            }
-        }
+    override var phoneToken: String? by storedString(PHONE_TOKEN_KEY)
 
-    override var phoneNumber: String? = UNKNOWN_STRING
-        get() {
-            if (field == UNKNOWN_STRING) {
-                field = sharedPrefs.getString(PHONE_NUMBER_KEY, null)
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            sharedPrefs.edit {
-                if (value == null) {
-                    remove(PHONE_NUMBER_KEY)
-                } else {
-                    putString(PHONE_NUMBER_KEY, value)
-                }
-            }
-        }
+    override var phoneNumber: String? by storedString(PHONE_NUMBER_KEY)
 
     /**
      * Returns 0 when no version has been written yet.
@@ -132,7 +92,7 @@
         set(value) = sharedPrefs.edit { putInt(SCHEMA_VERSION_KEY, value) }
 
     /**
-     * Each assignment goes through its setter, so both cached fields become null and both keys are
+     * Each assignment goes through its setter, so both cached values become null and both keys are
      * removed.
      */
     override fun clearPhoneData() {
@@ -170,6 +130,45 @@
     private fun loadUserInfo(): String =
         sharedPrefs.getString(USER_INFO_KEY, null) ?: UNKNOWN_USER_INFO_REPLACEMENT
 
+    private fun storedString(key: String): StoredValue<String?> = StoredValue<String?>(
+        load = { sharedPrefs.getString(key, null) },
+        save = { value ->
+            sharedPrefs.edit {
+                // Assigning null removes the key, so a fresh load yields null again instead of
+                // storing an empty value.
+                if (value == null) {
+                    remove(key)
+                } else {
+                    putString(key, value)
+                }
+            }
+        }
+    )
+
+    /**
+     * Property delegate that calls load on the first read only, and on assignment updates the
+     * cached value before passing it to save.
+     */
+    private class StoredValue<T>(
+        private val load: () -> T,
+        private val save: (T) -> Unit
+    ) {
+        // Null until the first read or assignment; an absent key is a Loaded that holds null.
+        private var loaded: Loaded<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = loaded ?: Loaded(load()).also { loaded = it }
+            return current.value
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            loaded = Loaded(value)
+            save(value)
+        }
+    }
+
+    private class Loaded<T>(val value: T)
+
     companion object {
         private const val ACCESS_TOKEN_KEY = "v1Token"
         private const val ACCESS_TOKEN_V2_KEY = "v2Token"
@@ -180,12 +179,7 @@
         private const val SCHEMA_VERSION_KEY = "schemaVersion"
         private const val SHARED_PREFS_NAME = "auth.data"
 
-        private val UNKNOWN_STRING = "unknown"
         private val UNKNOWN_USER_INFO_REPLACEMENT = "_"
-        /**
-         * A sentinel that is compared with == in the authToken getter to detect "not yet loaded".
-         */
-        private val UNKNOWN_AUTH_TOKEN = AuthToken.V1Token(UNKNOWN_STRING, UNKNOWN_STRING)
     }
 
 }
